When brands are loaded from the cached file (kind 3) and the text cannot be untwisted, the load ends with nothing to parse, even though the app ships brand data in its own assets. Let a caller of a cached load ask for the bundled brands to be used when untwisting yields no text, so that a bad cache file does not leave the user without brands. This must be opt-in: existing cached loads behave as they do today, and so do asset loads. Cached text that does untwist must still be preferred.

The kind 3 branch reads `content` from the cached file, fetches `twistKey` and calls `Decoder.stringTwistNative`. The local `text` starts as null and is only assigned if `Decoder.isLoaded` is true and the native call returns. If the call throws, the `Throwable` is printed and `text` is still null when it reaches `loader.parseBrandsJson(text)`. So one cache file that the decoder rejects means that the repository gets no JSON at all from this load.

The other branch already knows how to obtain brand JSON without the cache: it passes the app's `AssetManager` to `Decoder.getAllJsonNative`. What stops kind 3 from using it is the input. In kind 3 `context` is cast to a `File`, so the task has no `Context` from which to reach the assets. The caller has to supply one, and that also makes a natural opt-in. I therefore add a fifth constructor parameter, `fallbackContext`, of type `Context?` and null by default.

I considered having the task start a second load with kind 1 when `text` is null. That would parse twice and probably notify `brandsCallback` twice, the first time with whatever the failed parse left behind. Choosing the JSON before the single `parseBrandsJson` call avoids both problems. A new kind value is no better, because `context` would then have to carry a file and a `Context` at once, and it is already untyped.

Both branches now need the asset read, so I move it from the `else` branch into a private `readAssetJson(appContext)`. It keeps the same statements in the same order, including the `s` argument exactly as it is, the `Decoder.loaded` check and the catch that prints the error. The `else` branch still performs its two casts first and then parses the result, so an asset load gets the same value as before. It ignores `fallbackContext`, and the class comment says so.

Take a cached file for which `stringTwistNative` throws. Under the present lines `text` is null and `parseBrandsJson(null)` is called. With a `fallbackContext`, `text` becomes the result of `readAssetJson`, and the repository parses the bundled JSON instead. Without one, the new condition is false and `parseBrandsJson(null)` is called as today. If the native call returns "abc", then "abc" is parsed in every case, because only null triggers the fallback.

That last point is a deliberate limit. An empty string or malformed JSON is still text, and judging it belongs to `parseBrandsJson`, whose handling of such input I would have to check first. The fallback also cannot help when the native decoder is unavailable: `readAssetJson` then returns null if `Decoder.loaded` is false, and null is parsed as before. Finally, `readFileText` runs before the `try`, so an exception from it would still leave `run` without reaching the fallback. I keep that as it is, since the need here is text that was read but could not be untwisted.

`BrandRepository` and `DownloadCallback` both create this task with four arguments, for kind 1 as well as kind 3. The default value keeps those calls compiling, and their cached loads keep passing null on failure until someone supplies the extra argument. `DownloadCallback` uses a `context` for its kind 1 load, so it is probably the easiest place to opt in, but that is a separate decision. Two comments have to follow the code: the file header, which describes kind 3 as reading only the cache, and the remark that a null `text` is always passed on to `parseBrandsJson`.

Tests need a substitute for the native `Decoder`. With `stringTwistNative` throwing, they should pin down that a given `fallbackContext` leads to exactly one `parseBrandsJson` call with the asset JSON, and that leaving it out leads to one call with null. A successful untwist with a `fallbackContext` present should never touch `getAllJsonNative`. A failure in both native calls should still end in `parseBrandsJson(null)`. One kind 1 case should confirm that the extracted function feeds the `else` branch the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Loads brand data, parses it into a BrandRepository and reports one brand list back through the
- * repository's callback. Kind 3 reads text from a cached file and untwists it with a native key;
- * any other kind asks the native decoder to read the JSON from the app's assets. Both paths then
+ * repository's callback. Kind 3 reads text from a cached file and untwists it with a native key,
+ * and can fall back to the app's assets when that yields no text; any other kind asks the native
+ * decoder to read the JSON from the app's assets. Both paths then
  * parse the result, clear the repository's loading flag and pass favourites or all brands to
  * brandsCallback, depending on flag.
  */
@@ -19,12 +20,16 @@
 /**
  * context and data are untyped because each kind casts them differently: kind 3 needs a File and a
  * BrandRepository, other kinds a Context and a BrandRepository.
+ *
+ * fallbackContext is only used by kind 3: if it is given and the cached text cannot be untwisted,
+ * the brands are read from that context's assets instead. Other kinds ignore it.
  */
 class AssetLoadTask(
     val context: Any,
     val data: Any,
     val flag: Boolean,
-    val kind: Int
+    val kind: Int,
+    val fallbackContext: Context? = null
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -32,8 +37,8 @@
                 val loader = this.data as BrandRepository
                 val content = CacheDirUtils.readFileText((this.context as File).absolutePath)
                 val twistKey = StringKeys.twistKey
-                // text stays null if the decoder is not loaded or throws, and that null is still
-                // passed to parseBrandsJson.
+                // text stays null if the decoder is not loaded or throws. Without a fallbackContext
+                // that null is still passed to parseBrandsJson.
                 var text: String? = null
                 try {
                     if (Decoder.isLoaded) {
@@ -41,6 +46,9 @@
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                }
+                if (text == null && fallbackContext != null) {
+                    text = readAssetJson(fallbackContext)
                 }
                 loader.parseBrandsJson(text)
                 // The brands are copied into a new list, so the callback does not hold the
@@ -63,19 +71,7 @@
                 val appContext = context as Context
                 val repository = data as BrandRepository
 
-                val assetManager = appContext.resources.assets
-                val s = StringResolver.decode("", "")
-
-                // As with text above, decoded stays null when the native call is skipped or fails.
-                var decoded: String? = null
-                try {
-                    if (Decoder.loaded) {
-                        decoded = Decoder.getAllJsonNative(assetManager, s)
-                    }
-                } catch (th: Throwable) {
-                    th.printStackTrace()
-                }
-
+                val decoded = readAssetJson(appContext)
                 repository.parseBrandsJson(decoded)
 
                 repository.loading = false
@@ -90,4 +86,21 @@
             }
         }
     }
+
+    /** Asks the native decoder to read the brand JSON from the assets of appContext. */
+    private fun readAssetJson(appContext: Context): String? {
+        val assetManager = appContext.resources.assets
+        val s = StringResolver.decode("", "")
+
+        // As with text in run, decoded stays null when the native call is skipped or fails.
+        var decoded: String? = null
+        try {
+            if (Decoder.loaded) {
+                decoded = Decoder.getAllJsonNative(assetManager, s)
+            }
+        } catch (th: Throwable) {
+            th.printStackTrace()
+        }
+        return decoded
+    }
 }
